The tabs adapter links a TabHost to a ViewPager by registering itself as the only tab-change listener and the only page-change listener. So a screen using it cannot learn when the user switches tabs or swipes pages. Registering its own listener on either widget silently replaces the adapter and breaks the tab/page link. Callers should be able to register their own tab and page listeners through the adapter. Every event, including scroll progress and scroll state, should reach them, and the two widgets must stay in step. Screens that register nothing should behave exactly as now.

The adapter's constructor calls mTabHost.setOnTabChangedListener(this) and mViewPager.setOnPageChangeListener(this). Both are setter-style registrations with a single slot, not add-style lists, so the adapter takes the one place each widget offers. It then handles the events itself. onTabChanged moves the pager to mTabHost.getCurrentTab(). onPageSelected selects the matching tab while descendant focus is blocked. onPageScrolled and onPageScrollStateChanged are empty. Nothing is passed on.

That leaves a screen built on this adapter with no clean way to react to navigation. One known caller keeps the adapter in a field after constructing it with its TabHost and ViewPager. A screen like that will probably want to refresh a title, load data lazily for the visible page, or track which tab is open. The obvious attempt is to call setOnPageChangeListener on the pager after creating the adapter. That quietly unhooks the adapter. Swiping from page 0 to page 2 then leaves the tab strip on tab 0, and nothing reports an error. The same happens with setOnTabChangedListener on the TabHost: tapping tab 1 no longer moves the pager.

The fix that follows from the code's own structure is to let the adapter stay the registered listener and forward each event to listeners the caller gives it. I add two optional fields, a TabHost.OnTabChangeListener and a ViewPager.OnPageChangeListener, with a setter for each on the adapter. I name the setters after the widget methods they replace, setOnTabChangedListener and setOnPageChangeListener. A caller who reaches for the familiar name on the wrong object then finds the right one on the adapter. The setters' doc comments say why the widgets' own setters must not be used.

I consider asking callers to subclass TabsAdapter and override the callbacks. It is a public static class, so that works. But it forces every override to remember the super call, and forgetting it breaks the tab/page link the same way the direct registration does. I also consider keeping lists of listeners. Nothing in the adapter suggests more than one consumer per screen, and single-slot setters match the widgets being wrapped. So one listener per kind, replaceable and clearable with null, is enough.

Forwarding happens after the adapter has done its own syncing. In onTabChanged the pager is moved first, then the caller's tab listener gets the same tabId. In onPageSelected the tab is selected and the focusability restored first, then the caller's page listener gets the position. The caller therefore sees both widgets already agreeing. That is the useful guarantee. For onPageScrolled and onPageScrollStateChanged there is nothing to sync, so those forward their arguments unchanged.

The cross-firing needs care. When the user swipes to page 2, onPageSelected(2) calls mTabHost.setCurrentTab(2). If the tab really changes, that probably fires onTabChanged synchronously. onTabChanged then sets the pager to the item it already shows and forwards the tab change to the caller's tab listener. After that, control returns to onPageSelected, which forwards onPageSelected(2) to the page listener. A tap on tab 1 goes the other way: onTabChanged calls setCurrentItem(1), which probably dispatches onPageSelected(1) to the page listener before the tab listener receives the tab id. So the order between the two caller callbacks depends on which widget the user touched. In both orders the widgets already agree when either callback runs, and each real change is reported once per kind. I update the comment in onPageSelected so it no longer says only that the pager is reset. It now also says the tab change reaches the caller's tab listener, and that this happens when the tab actually changes.

Worked example, with a tab spec tagged "b" at index 1 and both caller listeners set. Today, tapping "b" moves the pager to 1 and the caller hears nothing. With the new lines, the pager moves to 1, the page listener probably receives onPageSelected(1), and the tab listener receives onTabChanged("b"). Swiping from page 1 to page 0 today selects tab 0 and again reports nothing. With the new lines, tab 0 is selected, the tab listener receives onTabChanged with tab 0's tag, and the page listener receives onPageSelected(0), plus the scroll progress and scroll state calls with the pager's own arguments along the way.

Edge cases: both fields start null, and every forward is guarded by a null check. A screen that never registers anything therefore runs exactly the code it runs today, and the known caller keeps compiling and behaving the same. Passing null to either setter stops forwarding. Setting a new listener replaces the old one, just like the widget setters. The adapter does not forward anything during addTab, since no tab or page event originates there. If TabHost.addTab fires a tab change for the first tab, that comes through onTabChanged and is forwarded like any other.

Nothing else in the class needs to change. getItem, getCount and the parallel mClasses/mArgs lists are untouched. The focus-blocking in onPageSelected keeps its exact sequence, with the forward placed after the focusability is restored. That way a caller's listener that requests focus is not fighting the temporary FOCUS_BLOCK_DESCENDANTS setting. I extend the file's header comment to explain that the adapter occupies both listener slots and passes events on. The field comment says the same, so the next reader understands why the widgets' setters are off limits.

A test should pin down several things. First, with a page listener registered on the adapter, calling setCurrentItem(2) on the pager leaves the TabHost's current tab at 2 and delivers onPageSelected(2) to the listener. Second, selecting a tab by index moves the pager and delivers that tab's tag to the tab listener. Third, onPageScrolled and onPageScrollStateChanged arrive with identical arguments. Fourth, clearing a listener with null stops delivery without throwing. Finally, an adapter with no listeners keeps tab and page in step exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a TabHost and a ViewPager in step: each added tab shows an empty placeholder, while its
  * page is a Fragment built from a stored class and argument Bundle. Picking a tab moves the pager
  * and swiping a page selects the tab, each through the listener the adapter registers on the
- * other.
+ * other. Because those registrations take the only listener slot on each widget, callers that
+ * want tab or page events register their own listeners on the adapter, which passes every event
+ * on after keeping the two widgets in step.
  */
 package com.renvenia.book.pta.view;
 
@@ -34,6 +36,13 @@
 		 */
 		private final ArrayList<Class<?>> mClasses = new ArrayList<Class<?>>();
 		private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
+		/**
+		 * Optional listeners supplied by the caller. The adapter occupies the single listener slot
+		 * of both the TabHost and the ViewPager, so events are passed on to these once the adapter
+		 * has kept the two widgets in step. Either may be null.
+		 */
+		private TabHost.OnTabChangeListener mOnTabChangeListener;
+		private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
 		public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
 			super(activity.getSupportFragmentManager());
@@ -43,6 +52,24 @@
 			mTabHost.setOnTabChangedListener(this);
 			mViewPager.setAdapter(this);
 			mViewPager.setOnPageChangeListener(this);
+		}
+
+		/**
+		 * Registers a listener for tab changes. Calling setOnTabChangedListener on the TabHost
+		 * itself would unhook this adapter and the pager would stop following the tabs, so
+		 * register here instead. Pass null to stop listening.
+		 */
+		public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+			mOnTabChangeListener = listener;
+		}
+
+		/**
+		 * Registers a listener for page selection, scroll progress and scroll state. Calling
+		 * setOnPageChangeListener on the ViewPager itself would unhook this adapter and the tabs
+		 * would stop following the pages, so register here instead. Pass null to stop listening.
+		 */
+		public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+			mOnPageChangeListener = listener;
 		}
 
 		public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -76,6 +103,9 @@
 		@Override
 		public void onTabChanged(String tabId) {
 			mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+			if (mOnTabChangeListener != null) {
+				mOnTabChangeListener.onTabChanged(tabId);
+			}
 		}
 
 		@Override
@@ -85,17 +115,27 @@
 			// Blocking descendant focus while switching keeps the tab widget from pulling focus
 			// away from the page; the old setting is restored afterwards.
 			widget.setDescendantFocusability(TabWidget.FOCUS_BLOCK_DESCENDANTS);
-			// This fires onTabChanged, which sets the pager to the page it already shows.
+			// When the tab actually changes this fires onTabChanged, which sets the pager to the page
+			// it already shows and passes the tab change on to the caller's tab listener.
 			mTabHost.setCurrentTab(position);
 			widget.setDescendantFocusability(oldFocusability);
+			if (mOnPageChangeListener != null) {
+				mOnPageChangeListener.onPageSelected(position);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mOnPageChangeListener != null) {
+				mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (mOnPageChangeListener != null) {
+				mOnPageChangeListener.onPageScrollStateChanged(state);
+			}
 		}
 	}
 }
